Each recent call row can only call back with the media type of the original call: a voice entry always redials as voice and a video entry always as video. Users should be able to return a call with the other media type straight from the list, without opening the conversation first.

Today the row's `ViewHolder` is registered only as an `OnClickListener`. The card and the call button share that listener. A tap on `recent_call_button` calls `adapter.onCall(number, audio)`. The `audio` field is copied from the entry's media status in `updateFromData`, so the only call the list can start matches how the original call was made. A user who got a voice call and wants to answer with video has to leave the list to do it.

A long press on the call button fits this well. The button already carries the number and the media flag, and long press is a normal way to offer a second action on the same control. I make the holder also implement `View.OnLongClickListener` and register it only on `callButton`. The handler calls `adapter.onCall(number, !audio)`. It goes through the same adapter, fragment and `mListener` path as a tap, so the adapter and fragment need no new methods.

I could have changed the button icon or added a second button. That would need new layout and drawable work, and it would crowd a list row. I could also have put the long press on the card. But the card tap already opens conversation info, and a long press that calls someone from anywhere on the card would be easy to trigger by accident.

The handler logs the press with the same `Logger.get().logAction(... PRESSED ...)` call that `onClick` uses. It returns false when the adapter is gone or the view is not the call button, so the system's default long-press handling still applies in those cases. A plain tap behaves exactly as before.

For example, a row bound from an entry with media status AUDIO_ONLY has `audio` true. A tap still requests `onCall(number, true)`, a voice call. A long press now requests `onCall(number, false)`, a video call. For a video entry, where `audio` is false, a long press requests a voice call.

A test should check three things. A long press on the call button flips the flag. The handler returns true in that case. A tap still passes `audio` through unchanged.

@@ -113,7 +113,7 @@
     }
 
     public static class ViewHolder extends ViewHolderBase<IMCallsSearchData>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
       /**
        * These four fields are copied from the last bound entry by updateFromData, so the click
@@ -182,6 +182,22 @@
 
         callButton = v.findViewById(R.id.recent_call_button);
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
+      }
+
+      /**
+       * A long press on the call button calls the same number with the other media type, so a
+       * voice entry can be returned as a video call and a video entry as a voice call.
+       */
+      @Override
+      public boolean onLongClick(View v) {
+        Logger.get().logAction(getClass(), Logger.USER_ACTION.PRESSED,
+            v.getId(), ApplicationBreeze2.getCurrentContext(), recentID);
+
+        if (null == adapter || v.getId() != R.id.recent_call_button) { return false; }
+        log(Log.DEBUG, "Call button long clicked");
+        adapter.onCall(number, !audio);
+        return true;
       }
 
       @Override
